A player's saved boosters can vanish for good when their booster type cannot be found at load time, for instance because an admin took it out of the configuration for a while. Loading skips the entry, and the next save leaves it out. Such entries should survive any number of saves and work again after a load that finds the type. If the type reappears while the server is running, the saved boosters should join that type's saved queue. Ids containing capital letters should match their own type as well. The file layout must stay the same.

The loss takes two steps, each harmless on its own. While loading, the code lowercases the saved id, looks it up in the player's runtime map and runs `continue` when nothing is there. While saving, it starts from an empty root compound and builds each player's "types" list only from the runtimes it is given. Whatever the load skipped is therefore missing from the next file, and nothing records that it ever existed.

Take a player whose entry has id "speed", an active instance and two queued ones, on a server where the "speed" type has been removed. Today `map["speed"]` is null, the entry is passed over, and the following save writes only the types that still have a runtime. When the admin puts "speed" back, there is nothing left to load. With the new code the entry goes into `heldEntries` under the player's UUID, every save writes that same compound back, and a later load that finds "speed" again reads the active instance and both queued ones.

There is a second way into the same hole. The lookup only tries the lowercased id, while save writes the map key as it stands. For a key "Speed" the file says "Speed", the lookup asks for "speed", and the result is null even though the type is present. I don't know whether the configuration ever produces such keys. But once unmatched entries are held, this matters more: a held "Speed" beside a live "Speed" could be written twice over repeated loads. So `matchingId` tries the id exactly as saved first and the lowercase form second. Saved "Speed" then finds key "Speed", and saved "Speed" with only a "speed" key still finds "speed" as it does now.

The tempting alternative is to create a runtime for the unknown id and put it in the map. I don't want that. That map belongs to `PlayerBoosterService`, which probably ticks it and shows it to players, so a runtime without a type behind it could surface in places that expect a configured booster. Keeping the leftovers private to the storage object means the service sees what it sees now, and its `load(playerRuntimes)` and `save(playerRuntimes)` calls need no change.

I hold the raw compound and don't parse it into a `BoosterInstance`. Today an unmatched entry is never parsed, and `fromNbt` may well depend on the type being known; a throw there would turn a skipped entry into a failed load. Raw data also goes back out exactly as it came in. The price is that expiry isn't judged while the entry is held. It is judged once the type matches again, because the normal load path then takes over. Whether time runs on in the meantime depends on how `BoosterInstance` measures it, which I leave as it is.

Not every unmatched entry deserves keeping. Save writes an entry for each runtime, including idle ones, so removing a type would otherwise leave an empty record in the file for every player. `instanceTags` collects the active compound and the queued ones, and an entry for which it returns nothing is let go as before. An entry with even one instance is kept, expired or not, for the reason above.

The awkward case is a type that comes back while the server runs, without another load of this file. The runtimes passed to save then contain "speed" again while an older "speed" entry is still held. Writing both would put two entries with one id in the list, and since load resets a runtime before filling it, the second would wipe out the first. Dropping the held one would bring the loss back. So the live runtime is written as usual, and the held instances are appended to the end of its saved queue, the formerly active one first.

That merge only shapes the saved output; it doesn't touch the live runtime. A player sees the recovered boosters after the next load, not at once. The formerly active instance comes back as a queued one, so the service has to cope with a queue that has no active instance in front. It probably does already, because expired instances are dropped on load and an expired active one can leave its queue behind, but I should confirm it in the service.

Repeating a save must not pile things up. The held compounds stay in memory unchanged, and each save builds fresh lists, so saving twice with the same state gives the same content. On load, the player's held entries are removed before their types are read again. If the type matches by then, everything goes into the runtime and nothing stays held. If it still doesn't, the entry is picked up once from the file.

Save also has to consider players who hold entries but are missing from the map it receives. Walking `players.keys + heldEntries.keys` covers them: existing players keep their order and the others follow. For someone without runtimes the map is treated as empty, so all their held entries fall into the group with no matching type and are written verbatim.

Since the save loop now needs the same per-type writing plus an optional tail of returning instances, I move that writing into `runtimeToNbt`. The tags and their names stay "id", "initialDuration", "active" and "queue", so existing files load without conversion and the new files hold nothing an older reader wouldn't know. The head comment of the file should mention the held entries, and the comment claiming that a key with capitals can never match has to go.

The tests should save and load through a file and pin four things. An entry of a removed type survives two saves with its instances intact and loads once the type is back. A type that reappears between load and save yields a single entry, with live queue items before the held ones. A runtime keyed "Speed" gets its own entry back. An unmatched entry with neither an active instance nor a queue is not carried over.

@@ -3,7 +3,8 @@
  * then by booster type id. The per-type layout matches BoosterStorage: id, initial duration,
  * optional active instance and ordered queue. Loading takes each player's runtime map from
  * PlayerBoosterService.runtimesFor, fills its entries in place and then stores that map in the
- * target. Expired instances are dropped on load, and failures are logged, not thrown.
+ * target. Expired instances are dropped on load, and failures are logged, not thrown. A saved
+ * entry that matches no current booster type is held as read and written back by later saves.
  */
 package org.rensalix.scobbleboosters.boosters
 
@@ -26,6 +27,12 @@
     private val saveFile = File("config/sCobbleBoosters/data/player_boosters.nbt")
 
     /**
+     * Saved type entries that matched no runtime at load, kept unparsed per player so that save
+     * can write them back.
+     */
+    private val heldEntries = mutableMapOf<UUID, MutableList<class_2487>>()
+
+    /**
      * Writes a "players" list in which each entry holds a UUID string and a "types" list, each
      * type laid out like the global save.
      */
@@ -33,32 +40,22 @@
         try {
             val root = class_2487()
             val playersList = class_2499()
-            players.forEach { (uuid, runtimes) ->
+            // Held entries are written even for a player who is missing from the argument.
+            for (uuid in players.keys + heldEntries.keys) {
+                val runtimes = players[uuid].orEmpty()
+                val heldByType = heldEntries[uuid].orEmpty()
+                    .groupBy { matchingId(runtimes.keys, it.method_10558("id")) }
                 val playerTag = class_2487()
                 // The UUID is stored as text, and load parses it back with UUID.fromString.
                 playerTag.method_10582("uuid", uuid.toString())
 
                 val typesList = class_2499()
                 runtimes.forEach { (typeId, rt) ->
-                    val typeTag = class_2487()
-                    typeTag.method_10582("id", typeId)
-                    typeTag.method_10569("initialDuration", rt.initialDuration)
-
-                    rt.active?.let {
-                        val activeTag = class_2487()
-                        it.writeToNbt(activeTag)
-                        typeTag.method_10566("active", activeTag)
-                    }
-
-                    val q = class_2499()
-                    rt.queue.forEach {
-                        val entryTag = class_2487()
-                        it.writeToNbt(entryTag)
-                        q.add(entryTag)
-                    }
-                    typeTag.method_10566("queue", q)
-                    typesList.add(typeTag)
+                    val returning = heldByType[typeId].orEmpty().flatMap { instanceTags(it) }
+                    typesList.add(runtimeToNbt(typeId, rt, returning))
                 }
+                // No current type matches these, so they go back out exactly as they were read.
+                heldByType[null].orEmpty().forEach { typesList.add(it) }
                 playerTag.method_10566("types", typesList)
                 playersList.add(playerTag)
             }
@@ -71,6 +68,45 @@
         } catch (e: Exception) {
             SCobbleBoosters.LOGGER.error("Failed to save personal boosters", e)
         }
+    }
+
+    /**
+     * Writes one runtime. The returning instances were held for this type and join the end of the
+     * saved queue, because a second entry with the same id would replace the first on load.
+     */
+    private fun runtimeToNbt(typeId: String, rt: BoosterRuntime, returning: List<class_2487>): class_2487 {
+        val typeTag = class_2487()
+        typeTag.method_10582("id", typeId)
+        typeTag.method_10569("initialDuration", rt.initialDuration)
+
+        rt.active?.let {
+            val activeTag = class_2487()
+            it.writeToNbt(activeTag)
+            typeTag.method_10566("active", activeTag)
+        }
+
+        val q = class_2499()
+        rt.queue.forEach {
+            val entryTag = class_2487()
+            it.writeToNbt(entryTag)
+            q.add(entryTag)
+        }
+        returning.forEach { q.add(it) }
+        typeTag.method_10566("queue", q)
+        return typeTag
+    }
+
+    /** Finds the id a saved one stands for: the exact spelling first, then the lowercase one. */
+    private fun matchingId(ids: Set<String>, savedId: String): String? =
+        listOf(savedId, savedId.lowercase()).firstOrNull { it in ids }
+
+    /** Collects the instances of a saved type entry, the active one first, without parsing them. */
+    private fun instanceTags(typeTag: class_2487): List<class_2487> {
+        val tags = mutableListOf<class_2487>()
+        if (typeTag.method_10545("active")) tags.add(typeTag.method_10562("active"))
+        val q = typeTag.method_10554("queue", 10)
+        for (qi in 0 until q.size) tags.add(q.method_10602(qi))
+        return tags
     }
 
     /**
@@ -92,12 +128,19 @@
 
                     val map = PlayerBoosterService.runtimesFor(uuid)
                     val typesList = playerTag.method_10554("types", 10)
+                    // Entries held from an earlier load are picked up again from the file.
+                    heldEntries.remove(uuid)
                     for (ti in 0 until typesList.size) {
                         val typeTag = typesList.method_10602(ti)
-                        // The saved id is lowercased before the lookup, so a saved "Speed" matches
-                        // a "speed" key. A key holding capitals can never match.
-                        val typeId = typeTag.method_10558("id").lowercase()
-                        val rt = map[typeId] ?: continue
+                        // A saved "Speed" matches a "Speed" key, or else a "speed" key.
+                        val rt = matchingId(map.keys, typeTag.method_10558("id"))?.let { map[it] }
+                        if (rt == null) {
+                            // An entry without any instance has nothing worth holding.
+                            if (instanceTags(typeTag).isNotEmpty()) {
+                                heldEntries.getOrPut(uuid) { mutableListOf() }.add(typeTag)
+                            }
+                            continue
+                        }
 
                         rt.initialDuration = typeTag.method_10550("initialDuration")
                         rt.active = null
